The archive persistence interface offers only one way to learn anything about an archive's contents: load every archived document id in one list. Its own documentation warns that this list can be very large. Yet several callers only need the number of entries, or only whether there are any. Code that wants to walk a big archive in slices has to hold the whole list in memory first. The interface should also offer counting, paged retrieval and an emptiness check. These must give results consistent with the full list, and work with the existing implementation, which an implementation can later replace with cheaper queries.

Today the interface exposes findArchivedIds(long archiveId), which returns a List<Long> of every document id assigned to the archive. Its javadoc says plainly that the collection may be quite large when the archive holds many documents. The type-level comment says ArchiveBuilder.count calls it and uses only the size of the full list it loads for each archive. Elsewhere in the program, the archive manager builds a display value from findArchivedIds(archive.getId()).size(). So at least two consumers pay to load all ids only to throw them away after reading one number.

The cause is in the contract, not in any one caller. There is no operation in the interface that asks a narrower question, so every caller and every implementation is stuck with the widest one. An implementation cannot offer a count query through this type, and a caller cannot ask for one, until the interface declares it.

The obvious route is to add new abstract methods. That route is closed here. HibernateArchiveDAO implements this interface, and adding abstract methods would break its compilation until it is changed at the same time. I want the interface to grow on its own without touching implementors. So the new operations become default methods. They are written entirely in terms of findArchivedIds(long), and implementations may override them with dedicated queries. The defaults do not save memory by themselves. What they give is a stable contract that callers can move to now, and a place where the Hibernate class can plug in a count or a limited query later without any caller changing again.

I add three operations. The first is a count of archived ids, returning int, defined as the size of findArchivedIds(long). I keep int rather than long because List.size() is an int and the existing callers already work with that. A long would force a conversion on callers moving over from .size(). The second is a paged variant of findArchivedIds that takes a zero-based firstResult and a maxResults. These names follow the usual Hibernate query vocabulary, which the implementing class probably uses already. The third is a boolean emptiness check.

I build the emptiness check on the paged variant with firstResult 0 and maxResults 1, not on the count. The reason is that an implementation which later overrides only the paged query gets a cheap emptiness check for free. One that overrides only the count would not, but a limit-1 query is the cheaper of the two anyway.

The paged variant needs exact bounds. A negative firstResult or a negative maxResults is a caller error, and I reject both with IllegalArgumentException and a message naming the bad value. maxResults of zero is legal and yields an empty list. If firstResult is at or past the size of the full list, the result is an empty list, not an exception. That lets a loop that reads slices until it gets an empty one end cleanly. Otherwise the end index is firstResult plus maxResults, capped at the list size. I compute that sum in long before taking the minimum, so a caller passing Integer.MAX_VALUE as maxResults to mean "the rest" does not overflow into a negative index.

The paged result is a fresh ArrayList copied from subList, not the subList view itself. A view would keep the whole backing list reachable for as long as the caller holds the page. That defeats the point of asking for a page. A view would also expose the caller to whatever mutability the implementation's list has. Returning a new ArrayList for the empty cases too keeps the return type uniform, so callers can always modify what they get. This also spares me an extra import. The only import the change needs is java.util.ArrayList, placed beside List and Set.

Here is a concrete example, an archive whose ids come back as 11, 12, 13, 14, 15. Today the only answer any caller can get is that full five-element list. With the new defaults, the count gives 5. A page with firstResult 0 and maxResults 2 gives 11 and 12. firstResult 3 with maxResults 10 gives 14 and 15, because the end is capped at 5. firstResult 5 with any maxResults gives an empty list, and firstResult -1 throws. The emptiness check gives true. For an archive with no entries, the count is 0, every page is empty, and the emptiness check gives false.

Paging is only meaningful if findArchivedIds returns ids in a stable order from call to call. The default slices whatever order the full query yields. I document that the page follows the order of findArchivedIds(long). Whether the Hibernate query has an ORDER BY still has to be checked. If it does not, a caller walking pages could see duplicates or gaps across calls once an implementation runs separate limited queries. That belongs with the override, not with this contract. The same goes for entries added or removed between page calls. The interface promises no snapshot, and I do not claim one.

Existing callers keep working exactly as they do. findArchivedIds(long) keeps its signature and meaning. The new paged method is an overload with a different arity, so ArchiveManager's call with one argument still resolves to the original. No other method's signature, result or exception changes. Nothing in the Hibernate class needs to change to compile, because every addition is a default.

Two comments need updating. The type-level javadoc gains a sentence saying that counting, paging and the emptiness check default to loading the full list through findArchivedIds and may be overridden. That keeps its existing remark about ArchiveBuilder.count true and gives it context. The javadoc of findArchivedIds(long) gains a pointer to the count and the paged variant as the operations to use when the full list is not needed. I leave the statement that the collection may be quite large, because it still holds.

A test should pin down the consistency of the defaults against a stub whose findArchivedIds returns a fixed list. The count must equal the list size. Pages must concatenate back into the full list for several page sizes, including one that does not divide the size evenly. firstResult equal to the size must return empty, and maxResults zero must return empty. Negative arguments must throw IllegalArgumentException. maxResults of Integer.MAX_VALUE must return the tail without error. The emptiness check must track whether the list is empty. A second check should confirm that modifying a returned page does not touch the stub's list, which guards the copy against being replaced by a view later.

Moving ArchiveBuilder.count and the archive manager onto the count is the natural next step, as is overriding the defaults in the Hibernate class with a count query and a limited query. Both are separate from this interface change, which only establishes the contract those steps will rely on.

@@ -4,6 +4,7 @@
 import com.belrorel.core.PersistentObjectDAO;
 import com.belrorel.util.spring.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +13,9 @@
  * except findByModeAndName, which requires it. ArchiveBuilder passes null to findByModeAndStatus
  * to gather the closed export archives of all tenants. ArchiveBuilder.count calls findArchivedIds
  * and uses only the size of the full id list it loads for each archive. The store flag tells
- * whether the size is computed again from the entries.
+ * whether the size is computed again from the entries. Counting, paging and the emptiness check
+ * on archived ids have defaults that load the full id list through findArchivedIds; implementations
+ * may override them with dedicated queries.
  */
 public interface ArchiveDAO extends PersistentObjectDAO<Archive> {
 
@@ -79,11 +82,75 @@
 	 * 
 	 * @return The collection of found documents. Notice that this collection
 	 *         may be quite large in case the Archive contains a lot of
-	 *         documents
+	 *         documents, use {@link #countArchivedIds(long)} or
+	 *         {@link #findArchivedIds(long, int, int)} when the full list is
+	 *         not needed
 	 * 
 	 * @throws PersistenceException Error in the database layer
 	 */
 	List<Long> findArchivedIds(long archiveId) throws PersistenceException;
+
+	/**
+	 * Counts the ids of documents currently assigned to the given archive. The
+	 * default implementation loads the full id list, implementations should
+	 * override it with a count query when possible.
+	 * 
+	 * @param archiveId The id of the archive to match
+	 * 
+	 * @return the number of archived ids, the same as the size of
+	 *         {@link #findArchivedIds(long)}
+	 * 
+	 * @throws PersistenceException Error in the database layer
+	 */
+	default int countArchivedIds(long archiveId) throws PersistenceException {
+		return findArchivedIds(archiveId).size();
+	}
+
+	/**
+	 * Loads a page of the ids of documents currently assigned to the given
+	 * archive, in the order {@link #findArchivedIds(long)} returns them. The
+	 * default implementation loads the full id list, implementations should
+	 * override it with a limited query when possible.
+	 * 
+	 * @param archiveId The id of the archive to match
+	 * @param firstResult index of the first id to return, starting from 0
+	 * @param maxResults maximum number of ids to return
+	 * 
+	 * @return a new list with at most maxResults ids, empty if firstResult is
+	 *         beyond the last archived id
+	 * 
+	 * @throws PersistenceException Error in the database layer
+	 * @throws IllegalArgumentException if firstResult or maxResults is negative
+	 */
+	default List<Long> findArchivedIds(long archiveId, int firstResult, int maxResults)
+			throws PersistenceException {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+
+		List<Long> ids = findArchivedIds(archiveId);
+		if (maxResults == 0 || firstResult >= ids.size())
+			return new ArrayList<>();
+
+		int last = (int) Math.min((long) firstResult + maxResults, ids.size());
+		return new ArrayList<>(ids.subList(firstResult, last));
+	}
+
+	/**
+	 * Checks if at least one document is currently assigned to the given
+	 * archive. It relies on {@link #findArchivedIds(long, int, int)} asking for
+	 * a single id.
+	 * 
+	 * @param archiveId The id of the archive to match
+	 * 
+	 * @return true if the archive contains at least one document
+	 * 
+	 * @throws PersistenceException Error in the database layer
+	 */
+	default boolean hasArchivedIds(long archiveId) throws PersistenceException {
+		return !findArchivedIds(archiveId, 0, 1).isEmpty();
+	}
 
 	/**
 	 * Search all archives of the given mode
